The paging on the lower-level operator list can get out of step with what is on screen. One page counter is shared by every request and read again when the response arrives. So a load-more that finishes after a refresh can replace the new first page with page 2 rows. A refresh that fails after several pages have loaded resets the counter to 1, so the next load-more appends duplicate rows. Each response should be applied only for the page it actually asked for. Responses from requests a refresh has superseded should be ignored. The page counter should move only when rows really arrive.

Today the screen keeps a single `page` field. The request, both callbacks and `setData` all use it. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `getList()`. `getList()` sends the current value as the "page" parameter. When the response arrives, `setData` reads `page` again to choose between `setNewData` and `addData`. The non-200 branch and `onError` also read it, to decide whether to show the empty view or roll the counter back. That is only correct if nothing has touched `page` between sending and receiving, and several paths can touch it.

The first failure is two requests in flight at once. Suppose the list shows page 1 and the user pulls up, so `page` becomes 2 and a request for page 2 goes out. Before it returns, the user pulls down, or comes back from the add or pending-approval screen, which calls `onRefresh` from `onActivityResult`. Now `page` is 1 and a second request is out. If the refresh answers first, the list is replaced with page 1. The late page 2 response then finds `page == 1` and calls `setNewData` as well, so the list ends up showing only rows 11–20. If the order is reversed, the page 2 rows are wrongly treated as a first page anyway. Either way the rows on screen no longer match the counter.

The second failure is a refresh that fails after several pages are loaded. With three pages shown, 30 rows, a refresh sets `page = 1`. If the call errors, `onError` leaves `page` at 1, because it only decrements above 1. The non-200 branch also leaves it alone on page 1. The 30 old rows stay on screen, but the next load-more asks for page 2 and appends rows 11–20 a second time. Under the new code the shown-page count stays at 3 after that failed refresh, and the next load-more asks for page 4.

The cause is that one mutable field plays two roles. It is the page of the request in flight and also the page last shown. I want those to be separate values, plus a way to tell which callback belongs to the newest request. I will keep `loadedPage`, the last page whose rows are in the adapter, starting at 0. Only a successful response for the current request changes it. I will keep `loadingPage`, the page of the pending request, or 0 when idle. And I will keep `requestSeq`, which rises with every request.

`getList` will take the page it should fetch as a final parameter, `requestPage`. It will also capture its own sequence number in a final local. The anonymous `StringCallback` closes over both, so each callback knows exactly what it asked for, however the fields have changed since. `setData` gets the page as an argument too. It decides replace versus append from that argument and records it in `loadedPage` once the rows are in. The "page" parameter sent to the server keeps the same name and meaning, so nothing on the server side changes.

Stale responses are handled by comparing the captured number with `requestSeq` at the top of both `onSuccess` and `onError`, and returning if they differ. A dropped callback does not hide the dialog or finish the refresh indicators. The newer request that superseded it will do both when it returns, because `clearRefreshAndLoadMoreState` finishes both the refresh and the load-more animation. `showLoadingDialog` may now be called twice before one hide, so I am relying on the base activity probably reusing a single dialog. That still has to be checked, but the existing code could already call it twice in the same race.

The other direction of the race needs a rule of its own. A refresh that starts while a load-more is pending gets the newer number, so the load-more becomes stale. That is what I want. But a load-more that starts while a refresh is pending would get the newer number and make the refresh stale. Its page would then be based on the old `loadedPage` and appended to the old list. So `onLoadMore` refuses to send anything while `loadingPage` is non-zero. It calls `finishLoadMore()` on the layout it was given, so the footer does not spin forever, and returns. A refresh always proceeds. Being newest, it wins.

I considered cancelling earlier requests through the request tag that `getList` already sets with `.tag(this)`. I rejected it because it is less clear what a cancelled call reports back to the callbacks, and the sequence check is needed anyway to be safe against a callback that was already dispatched. I also considered just keeping the old decrement-on-failure scheme and passing the page into `setData`. That still leaves the counter wrong after a failed refresh, because there is nothing to roll back to. Committing the page only on success removes the need for rollback entirely.

The failure paths become simpler. In the non-200 branch, a first-page request still sets the empty view, as before. The adapter probably shows that only when it has no rows, so existing rows stay visible. A later page now does nothing at all, because `loadedPage` already names the last page shown. In `onError`, `loadingPage` is cleared and the indicators are finished, but `loadedPage` is left alone. A failed page 3 therefore leaves `loadedPage` at 2, and the retry asks for `loadedPage + 1`, which is 3. This matches the example in the old `onLoadMore` comment, now without any decrement. When the body does not parse into a bean, `loadingPage` has already been reset before parsing, so load-more is not blocked afterwards.

There are a few edge cases. If the very first load fails, `loadedPage` is still 0. A later load-more asks for page 1, and `setData` treats it as a replacement, which is correct. An empty later page still records its number in `loadedPage`, as the old increment did, and the total check in `setData` is unchanged. The empty view still appears only when a first page comes back with no rows, now tested against `requestPage` rather than the shared field.

The comments need updating so they stay true. These are the file header, which talked about rolling the counter back, the field documentation, the `onLoadMore` comment about incrementing and decrementing, the `onError` remark that page 1 is never decremented, the non-200 comment, and the `setData` doc. The comment in `onActivityResult` about reloading from page 1 stays accurate. Callers are unaffected. The only outside references start the activity or call `onViewClicked`, and neither signature changes.

A test should pin down several sequences with a stubbed endpoint. First, load-more for page 2 is pending, then a refresh is issued, and the page 2 response arrives last; the adapter must hold only the page 1 rows, and the next load-more must request page 2. Second, three pages are loaded and a refresh then errors; the adapter keeps 30 rows, and the next load-more requests page 4. Third, page 3 errors; the retry requests page 3. Fourth, `onLoadMore` during a pending refresh; no request is sent and the load-more indicator is finished.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of lower-level operators, fetched from a remote endpoint ten
- * rows at a time. Refresh resets page to 1 and load-more increments it. Both go through getList,
- * whose callback either replaces or appends the rows in setData. The same page counter decides
- * that choice and the empty-view handling, so it is rolled back when a later page fails. Title-bar
- * buttons close the screen or open the add and pending-approval screens. Returning from either
- * screen reloads the list.
+ * rows at a time. Refresh asks for page 1 and load-more asks for the page after the last one shown.
+ * Each request carries its own page number, so its callback decides replace versus append from the
+ * page it asked for, and only a successful response moves the shown-page counter. A refresh
+ * supersedes any request still in flight, and responses from superseded requests are dropped.
+ * Title-bar buttons close the screen or open the add and pending-approval screens. Returning from
+ * either screen reloads the list.
  */
 package com.dralero.electricox.ui.activity;
 
@@ -51,10 +52,21 @@
     SmartRefreshLayout smartRefresh;
     private MyAdapter mAdapter;
     /**
-     * The 1-based page number sent with the next request. It is shared by the request, the
-     * callbacks and setData, so its value at response time decides replace versus append.
-     */
-    private int page = 1;
+     * The last page whose rows are in the adapter, or 0 before the first successful load. Only a
+     * successful response for the current request moves it, so a failed request never leaves it
+     * out of step with the rows on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page of the request in flight, or 0 when none is pending. While it is non-zero,
+     * load-more is refused so it cannot race a refresh.
+     */
+    private int loadingPage = 0;
+    /**
+     * Incremented for every request. A callback whose captured number no longer matches belongs
+     * to a superseded request and is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -116,32 +128,44 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Increments before the request. On failure the callbacks decrement again, so the next
-        // load-more asks for the same page. For example, a failed page 3 leaves page at 2, and the
-        // retry requests 3.
-        page++;
-        getList();
+        // Asks for the page after the last one shown. loadedPage only moves on success, so after a
+        // failed page 3 it is still 2 and the retry asks for 3 again. While another request is
+        // pending, the pull is closed without a request, so it cannot supersede a refresh.
+        if (loadingPage != 0) {
+            refreshlayout.finishLoadMore();
+            return;
+        }
+        getList(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page = 1;
-        getList();
-    }
-
-    private void getList() {
+        // A refresh always runs. The new sequence number taken in getList makes any load-more
+        // still in flight stale, so its rows can neither replace nor extend the new first page.
+        getList(1);
+    }
+
+    private void getList(final int requestPage) {
+        final int seq = ++requestSeq;
+        loadingPage = requestPage;
         showLoadingDialog();
         // Uses the same endpoint as the pending-approval screen, which sends yunying_flag 1. This
         // screen sends 2, with 10 rows per page and the stored login token.
         OkGo.<String>post("https://api.example/api/Operators/get_chi_agent")
                 .tag(this)
-                .params("page", page)
+                .params("page", requestPage)
                 .params("token", SpUtils.getToken())
                 .params("pagenum", 10)
                 .params("yunying_flag", 2)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A response for a superseded request is dropped. The newer request
+                        // clears the dialog and indicators when it returns.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loadingPage = 0;
                         // The dialog and refresh indicators are cleared before parsing, so they
                         // stop even when the body fails to parse into a bean.
                         hideLoadingDialog();
@@ -149,16 +173,12 @@
                         OperationSubListBean bean = JsonUtils.parseByGson(response.body(), OperationSubListBean.class);
                         if (bean != null) {
                             if (bean.getCode().equals("200")) {
-                                setData(bean.getData().getList(), bean.getData().getTotalnum());
-                            } else {
+                                setData(bean.getData().getList(), bean.getData().getTotalnum(), requestPage);
+                            } else if (requestPage == 1) {
                                 // A non-200 code on the first page shows the empty view. On a
-                                // later page it undoes the increment from onLoadMore instead,
-                                // leaving the rows already shown.
-                                if (page == 1) {
-                                    mAdapter.setEmptyView(createEmptyView());
-                                } else {
-                                    page--;
-                                }
+                                // later page nothing changes: loadedPage still names the last
+                                // page shown, so the next load-more asks for the same page.
+                                mAdapter.setEmptyView(createEmptyView());
                             }
                         }
                     }
@@ -166,10 +186,12 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Page 1 is never decremented, so a failed refresh stays at page 1.
-                        if (page > 1) {
-                            page--;
+                        if (seq != requestSeq) {
+                            return;
                         }
+                        // loadedPage is left alone, so a failed refresh keeps the count of the
+                        // rows still on screen and a failed load-more retries the same page.
+                        loadingPage = 0;
                         clearRefreshAndLoadMoreState();
                         hideLoadingDialog();
                     }
@@ -187,18 +209,20 @@
 
 
     /**
-     * Replaces the rows on page 1 and appends them otherwise, then enables load-more only while
-     * fewer rows are shown than the server's total.
-     */
-    private void setData(List<OperationSubListBean.ListBean> list, int totalNum) {
+     * Replaces the rows when requestPage is 1 and appends them otherwise, records requestPage as
+     * the last page shown, then enables load-more only while fewer rows are shown than the
+     * server's total.
+     */
+    private void setData(List<OperationSubListBean.ListBean> list, int totalNum, int requestPage) {
         if (list == null) {
             list = new ArrayList<>();
         }
-        if (page == 1) {
+        if (requestPage == 1) {
             mAdapter.setNewData(list);
         } else {
             mAdapter.addData(list);
         }
+        loadedPage = requestPage;
         // With totalNum 25: page 1 shows 10, and 10 < 25 keeps load-more on. Page 2 reaches 20,
         // still on. Page 3 reaches 25, which is not < 25, so load-more turns off.
         if (mAdapter.getItemCount() < totalNum) {
@@ -214,7 +238,7 @@
         }
         // The empty view is set only when the first page itself has no rows. An empty later page
         // just leaves the existing rows and the total check in place.
-        if (list.size() == 0 && page == 1) {
+        if (list.size() == 0 && requestPage == 1) {
             mAdapter.setEmptyView(createEmptyView());
         }
     }
